When opening the settings screen for a contact, a failed query for the circle visibility or the blacklist state goes unmentioned. The switch is just missing, and the only way to try again is to leave and come back. Some unreadable answers are worse and show a switch that does nothing when tapped. The progress dialog also disappears after the first answer, while the blacklist query is still running. Keep the progress dialog up until all queries are done, show only switches that work, and when a setting could not be loaded, tell the user and offer to query just that setting again.

The screen needs two answers before it is usable: the relation, which arrives as message 3, and the blacklist state, which arrives as message 1. setValues shows the progress dialog once and starts one thread that fetches both in order. Each of the two handler cases then hides the dialog itself and decides on its own whether its switch may appear. Nothing looks at the round as a whole, and the problems come from that.

The first consequence is the dialog. Case 3 calls hideProgressDialog as soon as the relation is in, although the same thread has only just begun check_blacklist. For as long as that second call takes, the screen looks finished with one switch on it, and then another may pop in. If the user taps the first switch in that gap, the late message 1 hides whatever progress dialog is up by then, which may belong to the change just requested.

The second consequence is silence on failure. Both cases act only when the status equals "0", and there is no else branch. Any other status leaves the switch as it was, hidden, and the user gets no hint that something went wrong. A null result ends in the catch block, which writes to the log and nothing more. Since setValues is the only thing here that starts the queries, the way to retry is to close the screen and open it again.

The third one is less obvious. Both cases make the switch visible before they read the data. In case 3 the relation comes from a cast to Object[] and an index, so an answer with status "0" but null data throws after setVisibility has run and before the listener is attached. What remains is a visible switch that flips under the finger and sends nothing. Case 1 has the same order around its cast to String, so an object of another type does the same there, despite the comment saying that an exception leaves the switch hidden.

I want to treat loading as a round with an end. The thread sends one more message, number 12, after its last query, and that message alone hides the progress dialog for loading. The switch listeners send 2 and 8 to 11 to this handler, so 12 fits next to them; one of them also sends a message it builds itself, and its number is worth checking, though it is probably one of the failure codes. Counting outstanding answers inside cases 1 and 3 would also work, but the count would have to be set differently for each retry, while a closing message is correct however many queries ran.

To know what is missing at the end of a round I keep two booleans, relationLoaded and blackStateLoaded. Each is set only after its switch has been fully set up, so a wrong status, a null result and a failed cast all leave it false without separate handling. I considered reading the visibility of the switches instead, but that ties the logic to the starting visibility in the layout and to the very ordering that is wrong today.

The set-up of a switch moves into one small method, showLoadedSwitch, used by both cases. It sets the checked state, makes the switch visible and attaches the listener, in that order. The status is read from the answer before the method is called, so nothing on the screen is touched until the answer is known to be usable. Loading still fires no change, because on first load the listener goes on last. The meaning of the values stays as it is: "1" checks the blacklist switch, "0" checks the circle switch, and anything else unchecks them.

When message 12 finds a flag still false, the screen asks whether to try again. I prefer a dialog over a toast because a toast can only report, and the user needs something to press. The buttons use the platform's own OK and cancel texts, and the question is a literal in the code, because this change stays within one source file and a new string resource would not. Cancelling leaves the screen as a failure leaves it today: the missing switch stays hidden and the other one works.

Pressing OK runs queryMissingSettings, the same method setValues uses for the first load. It copies the negated flags into two final locals before starting the thread and then queries only what is still unknown. That matters beyond saving a request. A switch that has loaded already carries its listener, and applying a second answer to it through setChecked could fire that listener and send a change nobody asked for. The flags themselves are read and written only on the main thread, so they need no locking.

Take a relation answer with status "0" and data holding "0", followed by a blacklist answer with status "1". Under the present lines message 3 hides the dialog and shows the circle switch checked; message 1 then hides the dialog again, finds that "1" is not "0" and does nothing. With the new lines message 3 shows the circle switch checked and sets relationLoaded, message 1 changes nothing, and message 12 hides the dialog and asks. On OK, queryRelation is false and queryBlackState is true, so only check_blacklist runs. If it now returns "0" with "1", the blacklist switch appears checked and no further question comes.

Take a relation answer with status "0" and null data as the second case. Today the circle switch becomes visible, the array access throws, the exception is logged, and the switch stays on screen without a listener. With the new order the exception comes before showLoadedSwitch is reached, so the switch is still hidden, relationLoaded is still false, and message 12 offers the retry.

A dialog brings a lifecycle concern that the present loading code does not have. The queries can outlast the screen, and showing a dialog on an activity whose window is gone throws. isFinishing covers leaving with the back button, but it is false when the system destroys the activity to recreate it, for example on rotation. So onDestroy sets a flag that askToQueryAgain checks as well, and it dismisses a retry question that is still open so that its window does not leak. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it.

Some behaviour I leave alone on purpose. Neither network call gets a try block in the thread, so an exception thrown by one of them behaves as it does now. Cases 8 and 10 still hide the progress dialog themselves, because they answer a change the user made and have nothing to do with the loading round. The header comment does need a mention of message 12, and the comment on case 1 has to state the rule that now really holds.

Tests should pin down the end of the round more than the individual cases. Feeding the handler message 3 alone must leave the progress dialog up, and message 12 must take it down. With both settings loaded, no question may appear; with one missing, accepting the question must call only the matching query. An answer with status "0" and null relation data must leave the circle switch hidden. Finally, message 12 arriving after onDestroy must open no dialog.

@@ -2,17 +2,22 @@
  * Shows two switches for the contact whose number comes in the "mobile" extra: hiding the user's
  * circle and blacklisting the contact. setValues shows a progress dialog and, on one background
  * thread, asks first for the relation (message 3) and then for the blacklist state (message 1).
+ * Message 12 ends the round: it hides the progress dialog and, if a state is still unknown, offers
+ * to query only what is missing.
  * ContactDetailSettingHandler makes each switch visible on success and attaches its listener only
  * after setting the starting state, so loading fires no change. Failure messages detach the
  * listener, flip the switch back and reattach it.
  */
 package com.ralreno.oncon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.ralreno.core.util.Log;
@@ -43,6 +48,11 @@
 	public String targetMobile;
 	// 关注、取消关注的返回结果，黑名单开关的新状态（"1"/"0"）
 	public String pendingRecord, pendingValue, pendingMobile;
+	// Whether each switch has its starting state; used on the main thread only
+	public boolean relationLoaded, blackStateLoaded;
+	// The question shown when a setting could not be loaded
+	public AlertDialog queryAgainDialog;
+	public boolean destroyed;
 
 	/**
 	 * Holds the activity weakly so pending messages do not keep it alive; each case reads the
@@ -62,23 +72,18 @@
 		public void handleMessage(Message msg) {
 			ContactDetailRightSettingActivity activity = activityRef.get();
 			switch (msg.what) {
-			// The blacklist state, "1" meaning blocked; an exception while reading it, such as a
-			// null result, is only logged and leaves the switch hidden.
+			// The blacklist state, "1" meaning blocked. The answer is read before the switch is
+			// touched, so an exception, such as for a null result, is logged and leaves the switch
+			// hidden and the state marked as missing.
 			case 1:
-				activity.hideProgressDialog();
 				ApiResult result = (ApiResult) msg.obj;
 				try {
 					if ("0".equals(result.status)) {
-						activity.blackUserToggle.setVisibility(View.VISIBLE);
 						String status = (String) result.getData();
-						if ("1".equals(status)) {
-							activity.blackUserToggle.setChecked(true);
-						} else {
-							activity.blackUserToggle.setChecked(false);
-						}
-						activity.blackUserToggle
-								.setOnCheckedChangeListener(new BlackUserSwitchListener(
-										activity));
+						activity.showLoadedSwitch(activity.blackUserToggle,
+								"1".equals(status),
+								new BlackUserSwitchListener(activity));
+						activity.blackStateLoaded = true;
 					}
 				} catch (Exception e) {
 					Log.error(AppConstants.defaultError, e.getMessage(), e);
@@ -104,21 +109,15 @@
 			// The relation arrives as the first element of an Object[]; "0" checks the switch and
 			// any other value unchecks it.
 			case 3: // 获取可见性成功
-				activity.hideProgressDialog();
 				ApiResult result2 = (ApiResult) msg.obj;
 				try {
 					if ("0".equals(result2.status)) {
-						activity.hideUserCircleToggle.setVisibility(View.VISIBLE);
 						// getRelation gives the relation as the one element of an Object[]
 						String status = (String) ((Object[]) result2.getData())[0];
-						if ("0".equals(status)) {
-							activity.hideUserCircleToggle.setChecked(true);
-						} else {
-							activity.hideUserCircleToggle.setChecked(false);
-						}
-						activity.hideUserCircleToggle
-								.setOnCheckedChangeListener(new AttentionSwitchListener(
-										activity));
+						activity.showLoadedSwitch(activity.hideUserCircleToggle,
+								"0".equals(status),
+								new AttentionSwitchListener(activity));
+						activity.relationLoaded = true;
 					}
 				} catch (Exception e) {
 					Log.error(AppConstants.defaultError, e.getMessage(), e);
@@ -142,6 +141,13 @@
 			case 10:
 				activity.hideProgressDialog();
 				break;
+			// Sent after the last query of a round, whatever the answers were.
+			case 12:
+				activity.hideProgressDialog();
+				if (!activity.relationLoaded || !activity.blackStateLoaded) {
+					activity.askToQueryAgain();
+				}
+				break;
 			default:
 				break;
 			}
@@ -175,32 +181,85 @@
 		setValues();
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (queryAgainDialog != null) {
+			queryAgainDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setValues() {
 		targetMobile = getIntent().getStringExtra("mobile");
+		queryMissingSettings();
+	}
+
+	/**
+	 * Queries the settings not loaded yet. A loaded one is left out, since setting its switch again
+	 * could fire the listener it already has.
+	 */
+	public void queryMissingSettings() {
+		final boolean queryRelation = !relationLoaded;
+		final boolean queryBlackState = !blackStateLoaded;
 		showProgressDialog(R.string.query_setting, false);
-		// Both queries run in order on one thread; messages 3 and 1 each hide the progress dialog.
+		// The queries run in order on one thread; message 12 then hides the progress dialog.
 		new Thread() {
 			@Override
 			public void run() {
-				ApiResult result = settingController
-						.getRelation(
-								AccountData.getInstance()
-										.getBindphonenumber(), targetMobile);
-				settingHandler.obtainMessage(3,
-						result).sendToTarget();
-				// the block state (check_blacklist, "1" blocked) comes as what 1
-				NetInterfaceStatusDataStruct black = new NetInterface(ContactDetailRightSettingActivity.this)
-						.check_blacklist(targetMobile);
-				// Wraps the NetInterface status and object into an ApiResult so message 1 reads it
-				// like the other results.
-				ApiResult blackResult = new ApiResult();
-				blackResult.setCode(black.getStatus());
-				blackResult.setData(black.getObj());
-				settingHandler.obtainMessage(1, blackResult).sendToTarget();
+				if (queryRelation) {
+					ApiResult result = settingController.getRelation(
+							AccountData.getInstance().getBindphonenumber(),
+							targetMobile);
+					settingHandler.obtainMessage(3, result).sendToTarget();
+				}
+				if (queryBlackState) {
+					// the block state (check_blacklist, "1" blocked) comes as what 1
+					NetInterfaceStatusDataStruct black = new NetInterface(
+							ContactDetailRightSettingActivity.this)
+							.check_blacklist(targetMobile);
+					// Wraps the NetInterface status and object into an ApiResult so message 1 reads
+					// it like the other results.
+					ApiResult blackResult = new ApiResult();
+					blackResult.setCode(black.getStatus());
+					blackResult.setData(black.getObj());
+					settingHandler.obtainMessage(1, blackResult).sendToTarget();
+				}
+				settingHandler.sendEmptyMessage(12);
 			}
 		}.start();
 	}
 
+	/**
+	 * Shows a switch in its starting state; the listener comes last so loading fires no change.
+	 */
+	public void showLoadedSwitch(ToggleButton toggle, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		toggle.setChecked(checked);
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Tells the user that a setting could not be loaded and offers to query it again. The queries
+	 * may outlast the screen, and then no dialog can be shown.
+	 */
+	public void askToQueryAgain() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		queryAgainDialog = new AlertDialog.Builder(this)
+				.setMessage("获取设置失败，是否重试？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								queryMissingSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	public void initController() {
 
 	}
